Setting a light level on a block does nothing for neighbours that are under water. Only empty cells and existing light blocks are lit, so a glowing block placed on a sea floor stays dark. A neighbour that is already a waterlogged light is rewritten without regard to its water. Neighbouring cells of still source water should carry the requested light and remain water. Lowering the level to zero or below should leave source water there again. Flowing water should stay untouched, and dry neighbours should behave exactly as they do now.

The placing half of setLightLevel builds one state, lightBlock, from Blocks.hX.o() with LightBlock.c set to the requested level capped at 15. It then offers that state to each neighbour in LIGHT_FACES. A neighbour accepts it only when ibda.i() holds or its block is already Blocks.hX. Water satisfies neither test, so a submerged source finds nowhere to put its light and the call ends without effect and without any sign of it.

The same lines have a second, quieter problem. When a neighbour already is Blocks.hX, the new state replaces it wholesale. lightBlock only ever has its level set, and nothing looks at whether the old state was waterlogged. A waterlogged light next to the source therefore probably turns dry the first time the level is set, which leaves a hole in the water. Any support for water has to fix this too, or the second call would undo the first.

The platform already has the right tool: the light block can be waterlogged, and Bukkit exposes that through Waterlogged. So I want two versions of the same light, dry and waterlogged, and a choice between them per neighbour. Still source water and waterlogged lights get the waterlogged version, and everything accepted today gets the dry one. The loop keeps its shape and gains a branch.

Simply widening the existing condition to let water through would be shorter, but it would write the dry state into the water and carve out up to six cells around every lamp. Skipping water but lighting the nearest air instead would change where light comes from and need a search. Neither is what someone building under water expects.

To get the waterlogged version I derive it from lightBlock through CraftBlockData.fromData, set the flag through Waterlogged, and take the state back with getState. That carries the capped level over, so there is one place where the level is computed. I prefer this to picking the matching property constant on the server class, because the Bukkit interface says what it does and the file already leans on CraftBukkit classes.

Recognising source water needs care. Water has levels, and only level 0 is a source; a waterlogged light behaves as a source, so accepting flowing water would turn a thin stream into a permanent spring. I spell the state out as Material.WATER with level=0 and keep it in a field beside spawnerState, which is likewise prepared once per handler. Block states are shared instances, so comparing with == is enough and matches a source cell exactly. Flowing water, seagrass and other waterlogged blocks fail that test and are skipped as before.

Take a call with 12 where the cell above is air and the cell to the east is source water. Under the present lines the air cell becomes a light at 12 and the water cell is left alone, because ibda.i() is false and its block is not Blocks.hX. Under the new lines the air cell gets the same dry light at 12, while the water cell equals sourceWater and receives a waterlogged light at 12. With 20 instead, both versions carry 15, since the waterlogged one is made from the already capped state.

Now a follow-up call with 7 on the same block. The air cell goes from 12 to 7 as it does today. The eastern cell is now a waterlogged light; the present lines would overwrite it with the dry state, whereas the new ones see it through isWaterloggedLight and write the waterlogged state at 7. The order of the tests matters here: the waterlogged check has to come before the plain Blocks.hX check, because a waterlogged light passes both.

The removing branch needs its own answer. For levels of zero or below it calls level.a(bpn, false) on anything that is empty or Blocks.hX. That call may well leave the fluid behind by itself, but I would rather not rest the feature on that. For a waterlogged light I write sourceWater back explicitly, with 3 and 512, so that surrounding blocks are told about the change like any ordinary block update. Dry lights still go through level.a(bpn, false), and plain water is not touched on removal because it is neither empty nor a light.

Callers will notice one difference without asking for it: a lamp beside a pool on dry land now also puts waterlogged lights into the adjacent source cells. That is the intent, and those cells remain water and return to plain source water when the level drops to zero. The signature stays as it is. A waterlogged light that someone placed by hand next to the source is treated as ours, just as a dry one already is, and two sources sharing a neighbour still overwrite each other's level. I leave that alone, since deciding ownership of a light cell is a separate matter.

The extra cost is small. Each placing call derives one more state, and the conversion inside isWaterloggedLight happens only after the block has been matched to Blocks.hX, so stone, dirt and similar neighbours are dismissed on the first comparison. The comment at the top of the class and the one above the placing code should describe the water handling, because the choice between two states is not obvious from the loop alone.

A test on a running server should pin down a handful of cells around one block: air, source water, flowing water, a solid block and a waterlogged light set to 3. After a call with 12, the first is a dry light at 12, the second and fifth are waterlogged lights at 12, and the flowing and solid cells are unchanged. After a call with 0, the air cell is empty and both waterlogged ones hold source water. Repeating the pair of calls should give the same result, which guards against water slowly disappearing over many toggles.

@@ -5,7 +5,8 @@
  * cached on the placed model. The sound lookups map a Material to its block's sound via
  * CraftMagicNumbers and CraftSound. updateShapes, refreshBlock, spreadFluids and setLightLevel
  * each visit the block or its six neighbours through the static direction arrays and the
- * getNmsChunk helper.
+ * getNmsChunk helper. setLightLevel also lights neighbours that hold source water: they get a
+ * waterlogged light block, and turn back into source water when the light is removed.
  */
 package ia.command;
 
@@ -33,9 +34,11 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.craftbukkit.v1_20_R4.CraftChunk;
 import org.bukkit.craftbukkit.v1_20_R4.CraftSound;
 import org.bukkit.craftbukkit.v1_20_R4.CraftWorld;
+import org.bukkit.craftbukkit.v1_20_R4.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_20_R4.util.CraftMagicNumbers;
 
 @NmsImplementation(type= BlockHandler.class, version = Version.v1_20_6)
@@ -46,6 +49,11 @@
      * placeTile call.
      */
     IBlockData spawnerState = CraftMagicNumbers.getBlock(Material.SPAWNER).o();
+    /**
+     * Still source water. Block states are shared instances, so setLightLevel compares neighbours
+     * to it with ==; flowing water has another level and never matches.
+     */
+    IBlockData sourceWater = ((CraftBlockData) Material.WATER.createBlockData("[level=0]")).getState();
     /**
      * The same six direction constants as LIGHT_FACES in a different order; updateShapes visits
      * neighbours in this order.
@@ -223,6 +231,30 @@
         return flowed;
     }
  
+    /**
+     * True only for a light block that also holds water. Other blocks are dismissed before the
+     * state is converted to Bukkit block data.
+     */
+    private static boolean isWaterloggedLight(IBlockData state) {
+        if (state.b() != Blocks.hX) return false;
+        return ((Waterlogged) CraftBlockData.fromData(state)).isWaterlogged();
+    }
+
+    /**
+     * Returns the waterlogged version of the given light block state, with the same light level.
+     */
+    private static IBlockData toWaterloggedLight(IBlockData lightState) {
+        CraftBlockData data = CraftBlockData.fromData(lightState);
+        ((Waterlogged) data).setWaterlogged(true);
+        return data.getState();
+    }
+
+    /**
+     * Lights the six neighbours of the block, or removes their light for levels of zero and below.
+     * Levels above 15 count as 15. Source water stays water: it is lit with a waterlogged light
+     * block and restored on removal. Flowing water is left alone, because a waterlogged light
+     * would turn it into a source.
+     */
     @Override
     public void setLightLevel(Block b, int newLightLevel) {
         WorldServer level = ((CraftWorld) b.getWorld()).getHandle();
@@ -234,17 +266,25 @@
                 IBlockData ibda = level.a_(bpn);
                 // Only neighbours where i() holds or whose block already is Blocks.hX are changed;
                 // the centre block itself is never touched.
-                if (ibda.i() || ibda.b() == Blocks.hX)
+                // A waterlogged light stands in for source water, so the water is written back.
+                if (isWaterloggedLight(ibda))
+                    level.a(bpn, sourceWater, 3, 512);
+                else if (ibda.i() || ibda.b() == Blocks.hX)
                     level.a(bpn, false);
             }
         } else {
-            // Place new light blocks...
+            // Place new light blocks, dry or waterlogged depending on what each neighbour holds.
             IBlockData lightBlock = Blocks.hX.o().a(LightBlock.c, Math.min(newLightLevel, 15));
+            IBlockData waterloggedLight = toWaterloggedLight(lightBlock);
 
             for (EnumDirection object : LIGHT_FACES) {
                 BlockPosition bpn = bp.a(object);
                 IBlockData ibda = level.a_(bpn);
-                if (ibda.i() || ibda.b() == Blocks.hX)
+                // The water check comes first: a waterlogged light is a Blocks.hX as well and
+                // would lose its water in the second branch.
+                if (ibda == sourceWater || isWaterloggedLight(ibda))
+                    level.a(bpn, waterloggedLight, 2, 0);
+                else if (ibda.i() || ibda.b() == Blocks.hX)
                     level.a(bpn, lightBlock, 2, 0);
             }
         }
